Printing to a PDF file gives the screen that asked for it no sign of how things went. A failed layout, a file that cannot be opened and a failed write are only logged, and even a successful run ends silently. The screen therefore cannot tell when the document is safe to open or share, or when to show an error. Let a caller optionally learn how its print ended: written, failed or cancelled, once the file is closed and the adapter is finished. Existing calls must keep working exactly as they do now.

The weakness is stated in the header comment itself: errors are only logged, so print gives its caller no sign of failure. The callbacks bear that out. Every ending closes the descriptor if there is one and calls adapter.onFinish, and then nothing else happens. Success is as silent as failure, which matters just as much, because layout may be asynchronous and print can return long before the PDF exists.

The screens of the app build a PdfPrinter with their attributes and themselves, then pass a WebView's print adapter, a folder and a name ending in ".pdf". After that call they probably want to open or share the document, and today they would have to guess when it is complete. A boolean return value from print cannot solve this, since the answer may not be known when print returns. It has to be a callback.

I want the callback to belong to one print call, not to the printer. At least one caller creates a PdfPrinter and prints with it in a single expression, and nothing stops one printer from being used for several documents. A listener stored in a field would mix up their results. So there is a second form of print that takes a Listener, and the existing three-argument form hands over to it with null. Its signature stays, so current calls compile and get what they get today.

For the shape of the result I prefer one method with an Outcome of WRITTEN, FAILED or CANCELLED over three separate methods. A caller that only cares about success makes one comparison, and a caller can use a lambda if the project's language level allows it. Cancellation deserves its own value, because showing an error after a cancelled write would be misleading. The error text remains in the log. I do not pass it on, since opening and closing the file fail with exceptions while the adapter gives a CharSequence, and the screen mostly needs to know which of the three cases it is in.

All endings go through a small finish helper that calls adapter.onFinish first and then the listener if there is one. That order is deliberate. When the listener hears WRITTEN, the descriptor is already closed and the adapter is done, so opening the file from inside the callback is safe. It also means that a listener which throws cannot leave the adapter started but never finished. With the helper in place, no branch can finish the adapter and forget to report.

One case needs more than forwarding. When the adapter calls onWriteFinished, the present code closes the descriptor, and close logs an IOException and ignores it. If I reported WRITTEN regardless, a caller could be told that a document is good although closing it had failed. So close now returns whether it succeeded, and the write-finished branch reports FAILED when it did not. In the failed and cancelled branches the outcome is already settled, so the result of close is not used there.

Take a print into a writable folder under the name "recibo.pdf", with an adapter that lays out and writes normally. At present onWriteFinished closes the output and calls onFinish, and the caller hears nothing. With a listener, the same steps happen and then onPrintEnded receives Outcome.WRITTEN once.

Now take the same name where ParcelFileDescriptor.open throws an IOException. Today openOutput logs "Cannot open recibo.pdf" and returns null, and print finishes the adapter and returns without writing. The log entry and the skipped write stay as they are, but the listener then receives Outcome.FAILED. If the caller passes no listener, both examples end just as they do at present.

There are limits that I leave alone. The file is opened with MODE_TRUNCATE, so a failed or cancelled write can leave an empty or partial file where an older one stood. Deleting it would change what existing callers find on disk, so a caller should trust the file only after WRITTEN. An adapter that works synchronously reports before print returns, and the comment on the new form says so, because a caller might otherwise set up its state after the call. I make no promise about threads: the listener runs wherever the adapter delivers its callbacks, which is probably the main thread for a WebView.

A test should use a fake adapter and pin down that each ending gives exactly one report with the right outcome: layout failed, layout cancelled, file not openable, write finished, write failed and write cancelled. It should also check that onFinish comes before the report, and that the three-argument print still finishes the adapter without a listener. The failing close is harder to provoke and may need a stubbed descriptor. The header comment and the one on the null result also have to change, since both would otherwise describe the old silence.

@@ -2,8 +2,8 @@
  * Drives a PrintDocumentAdapter by hand to produce a PDF file. print calls onStart, then onLayout
  * with the stored attributes. When layout finishes, it opens the target file and asks onWrite for
  * all pages. Every ending (success, failure, cancel, or a file that cannot be opened) closes the
- * file if it is open and calls onFinish, so the adapter's start and finish stay paired. Errors are
- * only logged, so print gives its caller no sign of failure.
+ * file if it is open and calls onFinish, so the adapter's start and finish stay paired. Error texts
+ * are only logged, but a caller that passes a Listener is told the outcome after onFinish.
  */
 package pdf;
 
@@ -28,6 +28,21 @@
 
     private static final String TAG = "PdfPrinter";
 
+    /** How a call to print ended. */
+    public enum Outcome {
+        /** The adapter finished writing and the file was closed without an error. */
+        WRITTEN,
+        /** Layout, or opening, writing or closing the file, failed; the log has the cause. */
+        FAILED,
+        /** The adapter reported its layout or write as cancelled. */
+        CANCELLED
+    }
+
+    /** Is told once how a print ended, after the file is closed and the adapter is finished. */
+    public interface Listener {
+        void onPrintEnded(Outcome outcome);
+    }
+
     private final PrintAttributes printAttributes;
     private final Context context;
 
@@ -38,6 +53,15 @@
 
     /** Lays out and writes all pages of adapter to dir/fileName (an earlier file is replaced). */
     public void print(final PrintDocumentAdapter adapter, final File dir, final String fileName) {
+        print(adapter, dir, fileName, null);
+    }
+
+    /**
+     * Prints as above and tells listener (may be null) how it ended. If the adapter works
+     * synchronously, the listener is called before print returns.
+     */
+    public void print(final PrintDocumentAdapter adapter, final File dir, final String fileName,
+                      final Listener listener) {
         // The adapter expects onStart before any onLayout.
         adapter.onStart();
         // The old attributes, cancellation signal and extras are passed as null. If the adapter
@@ -49,7 +73,7 @@
                 // or truncates it.
                 final ParcelFileDescriptor output = openOutput(dir, fileName);
                 if (output == null) {
-                    adapter.onFinish();
+                    finish(adapter, listener, Outcome.FAILED);
                     return;
                 }
                 // ALL_PAGES asks for every page the layout produced.
@@ -58,21 +82,22 @@
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
                                 // In each write outcome the descriptor is closed before onFinish.
-                                close(output);
-                                adapter.onFinish();
+                                // If that fails, the PDF does not count as written.
+                                boolean closed = close(output);
+                                finish(adapter, listener, closed ? Outcome.WRITTEN : Outcome.FAILED);
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 Log.e(TAG, "PDF write failed: " + error);
                                 close(output);
-                                adapter.onFinish();
+                                finish(adapter, listener, Outcome.FAILED);
                             }
 
                             @Override
                             public void onWriteCancelled() {
                                 close(output);
-                                adapter.onFinish();
+                                finish(adapter, listener, Outcome.CANCELLED);
                             }
                         });
             }
@@ -80,12 +105,12 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 Log.e(TAG, "PDF layout failed: " + error);
-                adapter.onFinish();
+                finish(adapter, listener, Outcome.FAILED);
             }
 
             @Override
             public void onLayoutCancelled() {
-                adapter.onFinish();
+                finish(adapter, listener, Outcome.CANCELLED);
             }
         }, null);
     }
@@ -104,17 +129,27 @@
                     | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
         } catch (IOException e) {
             Log.e(TAG, "Cannot open " + fileName, e);
-            // A null result makes print skip the write and only finish the adapter.
+            // A null result makes print skip the write, finish the adapter and report FAILED.
             return null;
         }
     }
 
-    private static void close(ParcelFileDescriptor output) {
+    /** Finishes the adapter first, so a listener that throws cannot leave it unfinished. */
+    private static void finish(PrintDocumentAdapter adapter, Listener listener, Outcome outcome) {
+        adapter.onFinish();
+        if (listener != null) {
+            listener.onPrintEnded(outcome);
+        }
+    }
+
+    /** Closes output; a failure is logged and gives false. */
+    private static boolean close(ParcelFileDescriptor output) {
         try {
-            // A close failure is logged and otherwise ignored.
             output.close();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Cannot close the PDF file", e);
+            return false;
         }
     }
 }
